The big-image viewer can be pinch-zoomed, but any single tap on the image closes it at once with RESULT_OK. A user who zooms in to read the courseware and then taps, expecting to zoom back out or just touching the screen, loses the screen and has to reopen it. The back key has the same problem. While the image is zoomed in, a tap or back should first return it to its normal size. Only a tap on an image that is not zoomed should close the screen, and callers should get the same results as today.

Today the screen binds a PhotoView to the field mImageLook and routes its click through the @OnClick handler. That handler does two things without exception: setResult(RESULT_OK) and finish(). The image itself is zoomable, because that is the reason for using a PhotoView here. Zoom state plays no part in the handler, though, so a single tap on an image at two or three times its size closes the screen just as a tap on an unzoomed one does.

The cause is that "close" is the only meaning a tap has. The header comment states it plainly: tapping the image closes the screen with RESULT_OK. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also leaves immediately. Nothing lets the user step back from a zoom except pinching out by hand or double-tapping. On a dense slide, a stray tap loses the user's place.

What I want is a two-step dismissal. When the image is zoomed in, the first tap animates it back to its minimum scale and keeps the screen open. When it is at rest, a tap closes the screen exactly as now, with RESULT_OK and no result data. Back follows the same first step: while zoomed, it resets the zoom. Otherwise it calls super.onBackPressed(), so whatever result the base activity produces on back today is kept. I deliberately do not make back report RESULT_OK, because callers may tell "tapped" apart from "backed out" by the result code.

To decide "zoomed in" I ask the view itself: getScale() against getMinimumScale(). These are existing PhotoView methods on the type the file already uses. I could keep my own flag from a scale-change listener, but that copies state the view already holds and could drift after double-tap zooms or fling animations. Reading the scale at the moment of the tap is simpler and always current. To reset, I call setScale(getMinimumScale(), true). The target lies inside the view's own allowed range, so the range check in setScale is safe, and the animation makes the reset visible rather than a jump.

The scale that PhotoView reports is worked out from its matrix, so after an animated reset it rarely lands exactly on the minimum. A strict greater-than test could then see a value a hair above the minimum as "zoomed". The next tap would reset again instead of closing, and the user would need two taps at rest. I therefore compare against the minimum plus a small tolerance held in a constant, ZOOM_TOLERANCE at 0.01f. It is wide enough to absorb rounding and far too small to matter against any real zoom.

Two examples, taking a minimum scale of 1.0. With the image pinched to 2.5 and then tapped, the present lines set RESULT_OK and finish, and the screen is gone. Under the new lines, 2.5 is greater than 1.01, so the handler calls resetZoom(), the image animates back to 1.0, and the screen stays open with no result set. A second tap then reads a scale of 1.0, or something like 1.004 after the animation. Neither is greater than 1.01, so the handler sets RESULT_OK and finishes, as a single tap does today.

Edge cases are few. If the URL extra was empty, initData only logs and the view has no drawable. Its scale then probably sits at the minimum, so a tap still closes at once, which is right for an empty screen. If the user taps again while the reset animation is still running, the scale is still above the threshold and another reset starts toward the same target. That is harmless. The helper that checks zoom returns false when mImageLook is null. This covers a back press that could in theory arrive before the view is bound, and in that case back falls through to super as it does today. resetZoom() is only reached after that check has passed, so it can use the field directly.

The onClick(View) signature stays the same. The listener class that forwards clicks calls activity.onClick(v) and goes on compiling and working. The only difference it sees is that a tap on a zoomed image no longer ends the activity. The binding class assigns and clears mImageLook by name, and that field keeps its name, type and visibility. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

Comments have to follow the behaviour. The file header currently says tapping closes the screen with RESULT_OK. That is now only true at rest, so I rewrite it to describe the zoom-first step for both tap and back. The comment inside onClick says any tap reports RESULT_OK, which would become false, so it now says a tap on the image at rest does, and a new comment above the zoom branch says why that branch exists.

I considered leaving back alone and changing only taps. Back, though, is the other common way users try to undo a zoom, and handling only one of the two would make the behaviour feel inconsistent. Both paths share the same two helpers, so the rule sits in one place.

A test should pin down four things with a PhotoView whose scale is set by hand. A tap above the minimum plus tolerance leaves the activity running, sets no result and drives the scale to the minimum. A tap at the minimum, and one just inside the tolerance, finishes with RESULT_OK. Back while zoomed resets without finishing. Back at rest finishes with the same result code as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a PhotoView, loaded from the "teacher_courseware_url" intent extra; tapping
- * the image closes the screen with RESULT_OK.
+ * Shows one image in a PhotoView, loaded from the "teacher_courseware_url" intent extra. While
+ * the image is zoomed in, a tap or the back key first returns it to its minimum scale; a tap on
+ * the image at rest closes the screen with RESULT_OK.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -32,6 +33,12 @@
  * 功能：查看大图页面
  */
 public class ImageLookActivity extends BaseActivity<SimplePresenter> implements SimpleContract.View {
+  /**
+   * Scales within this distance of the minimum count as "not zoomed", because the scale read back
+   * from the view is derived from its matrix and rarely lands exactly on the minimum.
+   */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   @BindView(R.id.iv_look)
   public PhotoView mImageLook;
   @Override
@@ -51,8 +58,14 @@
 
   @OnClick({R.id.iv_look})
   public void onClick(View view) {
-    // Any tap on the image reports RESULT_OK to the caller and closes the screen; no result data
-    // is attached.
+    // A tap on a zoomed-in image only brings it back to its minimum scale, so that zooming out
+    // does not close the screen by accident.
+    if (isZoomedIn()) {
+      resetZoom();
+      return;
+    }
+    // A tap on the image at rest reports RESULT_OK to the caller and closes the screen; no result
+    // data is attached.
     setResult(RESULT_OK);
     finish();
   }
@@ -85,6 +98,16 @@
     IntentUtils.startActivity(intent);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back undoes a zoom first, like a tap; at rest it keeps its usual result and closes.
+    if (isZoomedIn()) {
+      resetZoom();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
   /**
    * Both loading callbacks are empty, so this screen shows no progress indicator.
@@ -99,4 +122,21 @@
 
   }
 
+  /**
+   * Whether the image is currently shown larger than its minimum scale.
+   */
+  private boolean isZoomedIn() {
+    if (mImageLook == null) {
+      return false;
+    }
+    return mImageLook.getScale() > mImageLook.getMinimumScale() + ZOOM_TOLERANCE;
+  }
+
+  /**
+   * Animates the image back to its minimum scale.
+   */
+  private void resetZoom() {
+    mImageLook.setScale(mImageLook.getMinimumScale(), true);
+  }
+
 }
